When loading a medical record fails, the detail screen dismisses its progress indicator and then does nothing. The user is left on a screen with no record content, no explanation and no way to try again except leaving and opening the record once more. A brief network problem is enough to cause this. Please tell the user that the record could not be loaded, and let them either retry the same record in place or close the screen. Successful loads should behave as they do now, and a failure arriving after the screen has closed must not cause trouble.

The gap is in the callback that `initData` passes to `vm.loadDetail`. It calls `dismissProgress()` whatever the result, then runs `if (it) setupContent()` with no else branch. The comment above the call already admits that a failed load leaves the list without an adapter. Because `initView` sets the title to an empty string, the user probably ends up on an untitled screen with an empty list, and nothing there offers a second attempt.

Take the record id "m1" with a load that reports false. Under the present lines, progress appears, progress goes away, and the callback ends. Under the new lines, progress goes away and a dialog says 病历加载失败, with a 重试 button and a 关闭 button. Pressing 重试 shows progress again and calls `vm.loadDetail` with "m1" once more, while 关闭 calls `finish()`. If "m1" loads at the first attempt, the callback receives true, `setupContent()` runs as it does today, and no dialog is created.

To make the retry possible, I move the progress and load sequence out of `initData` into a private `loadRecord(recordId: String)`. I could have the retry button call `initData()` again, but that would read the intent and validate the id a second time for no benefit. With a separate function, the first attempt and every retry share one path, so a retry that also fails brings the dialog back. The null check stays in `initData`, because `TextUtils.isEmpty` gives the compiler no smart cast, and `loadRecord` can then take a non-null `String`.

I considered a toast followed by `finish()`, which would be shorter. It would explain the failure, but it would also throw the user out of the screen for what may be a momentary problem, and they would have to find the record again. The list and search screens open this one through `MedicDetailAct.detail` with just an id, so retrying in place saves going back to them. I use the platform `AlertDialog`, which needs only one import, and I write its texts as literals because the file already passes literal strings such as the empty title.

The dialog is not cancelable. If the back button or a tap outside could dismiss it, the user would land on the same screen without content that I am trying to get rid of. Both ways out are explicit buttons, so nobody is trapped. While the dialog is up it also keeps the user from working with controls behind it that belong to a record that never arrived.

The load is probably asynchronous, so its result can come in after the user has left. Showing a dialog from an activity that is finished or destroyed can throw a bad window token exception, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed, for example by a configuration change, while the dialog is still open. I therefore keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, which avoids leaking its window. Dismissing a dialog that a button has already closed is harmless.

Two things about the view model still have to be checked. `loadDetail` must tolerate a second call after a failure, without leaving partial rows behind that a successful retry would then duplicate. It may also show its own error message on failure, in which case the user would see two messages, and the wording might need adjusting. Neither point changes the structure here.

A test should pin down the failing path first: start the activity with a record id, make the load report false, and assert that the dialog is showing and the activity is not finishing. Pressing the positive button should trigger a second load for the same id, and a success there should fill the list. Pressing the negative button should finish the activity. One more case should deliver the failure after `finish()` and assert that no dialog appears, and a successful first load should show none either.

@@ -5,12 +5,14 @@
  * place before the load starts. A tap on a photo cell stores the cell's photo type on the view
  * model, checks storage and camera permissions, then launches the camera. Camera results, EventBus
  * events and the submit button all go through the view model, and onDestroy unregisters from
- * EventBus and releases the view model.
+ * EventBus and releases the view model. A failed load shows a dialog from which the user retries
+ * the same record or closes the screen.
  */
 package pacs.app.galmenix.com.patient
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -146,17 +148,41 @@
             return
         }
 
-        showProgress()
         // TextUtils.isEmpty does not smart-cast, so the null check is repeated here for the
         // compiler.
-        if (recordId != null) {
-            // Progress is dismissed whatever the result, but content is built only on success, so
-            // a failed load leaves the list without an adapter.
-            vm.loadDetail(recordId) {
-                dismissProgress()
-                if (it) setupContent()
-            }
-        }
+        if (recordId != null) loadRecord(recordId)
+    }
+
+    /**
+     * The last failed-load dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Used for the first load and for every retry, so a retry that fails asks the user again.
+     */
+    private fun loadRecord(recordId: String) {
+        showProgress()
+        // Progress is dismissed whatever the result, but content is built only on success.
+        vm.loadDetail(recordId) {
+            dismissProgress()
+            if (it) setupContent() else showLoadFailed(recordId)
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it any other way would leave a screen without content.
+     */
+    private fun showLoadFailed(recordId: String) {
+        // The result may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("病历加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadRecord(recordId) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     override fun initView() {
@@ -239,6 +265,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         vm.release()
     }
